The participant model activity name upgrade silently passes over rows whose name is empty but cannot be looked up. If no other row is repaired, the result even says there was no data that needed repair, which is untrue. An administrator cannot tell that nameless rows remain, which ones they are, or why.

The result message should state how many rows were left without a name, and the log should identify each one with the reason. Such rows must still not fail the upgrade or be overwritten, and the existing messages should stay the same when nothing is left over.

The upgrade looks for participant model rows whose factivityname is empty and tries to find the name through fprocdefid or, when that is empty, through fmodelid. When a name comes back, the pair of name and fid goes into paramsList. When it does not, the block simply ends: nothing is counted, kept or logged. The comment there explains why blanks are dropped, and that is right, but dropping the value also drops the fact that the row needed help and did not get it.

The consequence shows in the closing message. It depends only on partModelCount: zero gives "参与人模型表中没有需要修复的数据！", anything else gives the repaired count. Zero has two quite different meanings, though. Either no row had an empty name, or some rows did and none could be resolved. The second case is reported as the first, and that statement is false.

The cause is further down as well. The three lookup helpers return null for every gap: no process definition, no model, an empty resource id, no resource row, empty data, no parsed model, no matching flow element. All of these look identical to the loop, so even a count there could not say what is wrong with a given row. An administrator who wants to mend the data needs to know whether the definition is gone or the activity id no longer matches.

I want each helper to record which link was missing while still returning null. The loop owns one StringBuilder per nameless row and passes it down as reason, and each gap appends a short text, with the id of the definition, model or resource concerned unless the resource id itself is empty. I could throw an exception from the helpers instead, but the comment in getActivityNameByResourceId says that a gap returns null rather than throwing, and an incomplete row is an expected situation here, not a fault. An exception would also risk reaching the catch in beforeExecuteSql, and since the lookups run before the updates, none of the good rows would be repaired.

Logging directly inside the helpers is the other tempting option. They do not know the fid, however, so a message there would name a definition or resource without saying which participant row it belongs to. The loop has fid and ftaskactivityid at hand, so it is the place to put the description together. It adds the text to a list supplied by beforeExecuteSql, which then has both the count for the message and the details for the log. A field on the class would save a parameter, but it would carry state from one run to the next.

Take a single nameless row with fid 1001, ftaskactivityid "UserTask_1" and fprocdefid 200, where no definition 200 exists. Today getActivityNameByProcDefId returns null, nothing is added to paramsList, the batch count is presumably 0, and the message claims there is nothing to repair. Afterwards the list holds "fid=1001, ftaskactivityid=UserTask_1: process definition 200 not found". The message becomes "1条数据缺少节点名称且无法获取，未修复，详见日志！" and the description goes to the log.

Now add a second nameless row that resolves properly, so that the batch count is 1. Today the message is "成功修复参与人模型表：1条数据！" with no hint about row 1001. Under the new code that sentence stays first and the unresolved sentence follows it. With no unresolved rows, both existing texts appear exactly as before, including the one for a table that really needs no repair.

Two cases need care. A row with neither id never enters a helper, so the loop itself has to supply a reason for it. A flow element can also exist yet have an empty name; at present that empty value is returned and then discarded by the caller. I treat it together with a missing element, because in both cases the stored definition offers no usable name for that activity. Returning null there makes no difference to the loop, which tests for empty.

I keep success as true and leave the success log text alone. Unresolvable rows do not stop the upgrade today, and turning them into a failure could block an installation over old data that the upgrade cannot fix. The result message carries only the count, because the number of such rows has no bound, while the log gets one line per row. Those lines are written after the transaction block, so a run that fails and rethrows does not report leftovers for work that was rolled back.

A test should pin the message for four situations: nothing nameless, only resolved rows, only unresolved rows, and a mixture. It should also check that an unresolved row never reaches the update parameters, and that the reasons distinguish a missing definition, a missing model, a missing resource and an unknown activity id. The helpers are private, so these checks probably have to go through beforeExecuteSql with prepared rows.

@@ -42,11 +42,12 @@
 		String log = null;
 		StringBuilder info = new StringBuilder();
 		int partModelCount = 0;
+		List<String> unresolvedRows = new ArrayList<>();
 		// One transaction covers both updates, so the base and multi-language tables change
 		// together or not at all.
 		TXHandle tx = TX.requiresNew();
 		try {
-			List<Object[]> params = getParticipantModelUpdateParams();
+			List<Object[]> params = getParticipantModelUpdateParams(unresolvedRows);
 			
 			String updatePartModelSql = "update t_wf_participantmodel set factivityname = ? where fid= ? ";
 			// Only the base table's count feeds the message; the zh_CN update reuses the same
@@ -69,10 +70,18 @@
 		} finally {
 			tx.close();
 		}
-		if (0 == partModelCount) {
+		if (0 != partModelCount) {
+			info.append(String.format("成功修复参与人模型表：%s条数据！", partModelCount));
+		} else if (unresolvedRows.isEmpty()) {
 			info.append("参与人模型表中没有需要修复的数据！");
-		} else {
-			info.append(String.format("成功修复参与人模型表：%s条数据！", partModelCount));
+		}
+		// Rows left without a name do not fail the upgrade, but they are counted in the message
+		// and listed in the log.
+		if (!unresolvedRows.isEmpty()) {
+			info.append(String.format("%s条数据缺少节点名称且无法获取，未修复，详见日志！", unresolvedRows.size()));
+			for (String unresolvedRow : unresolvedRows) {
+				logger.info("ParticipantModelActNameUpgradeServiceImpl activity name not resolved, " + unresolvedRow);
+			}
 		}
 		
 		log = "ParticipantModelActNameUpgradeServiceImpl upgrade success!";
@@ -87,8 +96,9 @@
 
 	/**
 	 * 获得参与人模型的流程任务节点名称
-	 */
-	private List<Object[]> getParticipantModelUpdateParams() {
+	 * @param unresolvedRows 收集无法获取节点名称的数据及原因
+	 */
+	private List<Object[]> getParticipantModelUpdateParams(List<String> unresolvedRows) {
 		List<Object[]> paramsList = null;
 		// There is no where clause: every row is read, and the empty-name filter is applied in
 		// Java below.
@@ -109,19 +119,24 @@
 					String activityName = row.getString("factivityname");
 					if (WfUtils.isEmpty(activityName)) {
 						String flowElementName = "";
+						StringBuilder reason = new StringBuilder();
 						// A process definition id takes priority, and the model id is used only
 						// when that is empty. With neither id present the name stays empty and the
 						// row is skipped.
 						if (!WfUtils.isEmpty(procDefId)) {
-							flowElementName = getActivityNameByProcDefId(procDefId, activityId);
+							flowElementName = getActivityNameByProcDefId(procDefId, activityId, reason);
 						}else if(!WfUtils.isEmpty(modelId)){
-							flowElementName = getActivityNameByModelId(modelId, activityId);
+							flowElementName = getActivityNameByModelId(modelId, activityId, reason);
+						}else{
+							reason.append("neither fprocdefid nor fmodelid is set");
 						}
-						// Null or empty names from the lookups are dropped, so no row is
+						// Null or empty names from the lookups are only reported, so no row is
 						// overwritten with a blank.
 						if(!WfUtils.isEmpty(flowElementName)){
 							params = new Object[] { flowElementName, partModelId };
 							paramsList.add(params);
+						}else{
+							unresolvedRows.add(String.format("fid=%s, ftaskactivityid=%s: %s", partModelId, activityId, reason));
 						}
 					}
 				}
@@ -139,62 +154,78 @@
 	 * 根据流程定义ID获取节点对应的名称
 	 * @param procDefId 流程定义ID
 	 * @param activityId 节点ID
+	 * @param reason 获取不到名称时记录原因
 	 * @return 节点名称
 	 */
-	private String getActivityNameByProcDefId(Long procDefId,String activityId){
+	private String getActivityNameByProcDefId(Long procDefId,String activityId,StringBuilder reason){
 		QFilter[] filters = { new QFilter("id", "=", procDefId) };
 		// Only resourceid is fetched, and a missing definition yields null.
 		DynamicObject procDef = QueryServiceHelper.queryOne("wf_processdefinition", "resourceid", filters);
 		if(procDef == null){
+			reason.append("process definition ").append(procDefId).append(" not found");
 			return null;
 		}
 		Long resourceId = procDef.getLong("resourceid");
-		return getActivityNameByResourceId(activityId, resourceId);
+		return getActivityNameByResourceId(activityId, resourceId, reason);
 	}
 	
 	/**
 	 * 根据流程模型ID获取节点对应的名称
 	 * @param modelId 流程模型ID
 	 * @param activityId 节点ID
+	 * @param reason 获取不到名称时记录原因
 	 * @return 节点名称
 	 */
-	private String getActivityNameByModelId(Long modelId,String activityId){
+	private String getActivityNameByModelId(Long modelId,String activityId,StringBuilder reason){
 		QFilter[] filters = { new QFilter("id", "=", modelId) };
 		// For a model, the BPMN resource id is held in bpmnxmlid rather than resourceid.
 		DynamicObject model = QueryServiceHelper.queryOne("wf_model", "bpmnxmlid", filters);
 		if(model == null){
+			reason.append("model ").append(modelId).append(" not found");
 			return null;
 		}
 		Long resourceId = model.getLong("bpmnxmlid");
-		return getActivityNameByResourceId(activityId, resourceId);
+		return getActivityNameByResourceId(activityId, resourceId, reason);
 	}
 	
 	/**
 	 * 根据模型xml资源ID获取节点对应的名称
 	 * @param activityId 节点ID
 	 * @param resourceId 模型资源ID
+	 * @param reason 获取不到名称时记录原因
 	 * @return 节点名称
 	 */
-	private String getActivityNameByResourceId(String activityId,Long resourceId){
+	private String getActivityNameByResourceId(String activityId,Long resourceId,StringBuilder reason){
 		// Each step of the chain (resource id, resource row, its data, the parsed model, the flow
-		// element) can be missing, and any gap returns null instead of throwing.
-		if (WfUtils.isEmpty(resourceId))
-			return null;
+		// element) can be missing, and any gap is noted in reason and returns null instead of
+		// throwing.
+		if (WfUtils.isEmpty(resourceId)) {
+			reason.append("resource id is empty");
+			return null;
+		}
 		QFilter[] filters = { new QFilter("id", "=", resourceId) };
 		DynamicObject resource = QueryServiceHelper.queryOne("wf_resource", "data", filters);
-		if(resource == null)
-			return null;
+		if(resource == null){
+			reason.append("resource ").append(resourceId).append(" not found");
+			return null;
+		}
 		String modelJson = resource.getString("data");
-		if (WfUtils.isEmpty(modelJson))
-			return null;
+		if (WfUtils.isEmpty(modelJson)) {
+			reason.append("resource ").append(resourceId).append(" has no data");
+			return null;
+		}
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(modelJson);
-		if(bpmnModel == null)
-			return null;
+		if(bpmnModel == null){
+			reason.append("resource ").append(resourceId).append(" gives no BPMN model");
+			return null;
+		}
 		// activityId is the element id stored in ftaskactivityid, and the element's display name
 		// is what gets written back.
 		FlowElement flowElement = bpmnModel.getFlowElement(activityId);
-		if(flowElement != null)
-			return flowElement.getName();
-		return null;
+		if(flowElement == null || WfUtils.isEmpty(flowElement.getName())){
+			reason.append("activity is missing or unnamed in resource ").append(resourceId);
+			return null;
+		}
+		return flowElement.getName();
 	}
 }
